On the product details page, the ingredients photo can be opened fullscreen, but the page forgets this whenever its view is rebuilt from saved state. A user who opens the photo to read small print and then turns the phone is dropped back on the ordinary ingredients view and has to tap the thumbnail again. Turning the phone is exactly what people do to read a wide label. If the photo was open it should still be open afterwards, and if it was closed it should stay closed. Opening and closing by tap must work as before.

The fullscreen toggle lives entirely in two click listeners in onViewCreated. Tapping iv_image_ingredients sets the alpha of layout_fullscreen_ingredients to 1f and makes layout_ingredients GONE. Tapping close_fullscreen sets the alpha to 0f and the ingredients layout to VISIBLE. Nothing else records which of the two situations the page is in, so the only memory of it is in the views themselves.

That is the cause of the problem. When Android destroys and recreates the activity, for instance on rotation, the fragment gets freshly inflated views. Alpha and visibility are not among the things a plain view saves for itself, so both come back at whatever the layout declares. onViewCreated receives a savedInstanceState but never reads it, so the page has no way to know the photo was open.

The fix is to hold the state in the fragment and pass it through the Bundle. I want a boolean, isFullscreenOpen, that changes whenever the views change. onSaveInstanceState writes it under a constant key, and onViewCreated reads it back and opens the photo again if it is true. A Bundle also covers the process being killed in the background, which a retained object would not.

I considered skipping the field and asking the layer for its alpha at save time. That is less code, but onSaveInstanceState can run on a fragment that has no view at that moment, and requireView() throws in that case. The host builds this fragment for a pager, where pages without a live view are probably ordinary. A plain boolean can always be written safely.

With a field in play, each place that touches the alpha and the visibility would also have to remember to update it, and there would now be three such places: open, close and restore. I would rather have one function, setFullscreen(open), that sets the field and both views together. The listeners then shrink to setFullscreen(true) and setFullscreen(false), and the restore path uses the same call, so the three cannot drift apart. The remark about the layer staying in the layout while invisible belongs on that function.

Take a user who taps the thumbnail and rotates. Today alpha goes to 1f and layout_ingredients to GONE, then the new views arrive with their inflated values and no code adjusts them, so the ingredients page is back. With the change the tap also sets isFullscreenOpen to true, the Bundle carries true under KEY_FULLSCREEN_OPEN, and the new onViewCreated calls setFullscreen(true), giving alpha 1f and GONE on the new views. Now take a user who opens, closes and then rotates. The close sets the field to false, false is saved, and the restore branch is not entered.

When there is no saved state, savedInstanceState is null and the elvis operator yields false. A Bundle that lacks the key also yields false through the default passed to getBoolean. In both cases I deliberately do not call setFullscreen(false), because that would force alpha and visibility on a first showing where the layout's own values apply today. Assigning the field on every onViewCreated matters as well: if the same fragment instance gets a second view without saved state, a leftover true would claim the photo is open while the new views show it closed.

There is a limit I accept. If a restored page has not built its view yet and the activity is saved again, the field is still false, so an open photo on that page is forgotten. Reading the Bundle in onCreate would close that gap, but the field would then outlive the view and reopen the photo on a mere view rebuild, which is a wider behaviour than the one wanted. Conversely, if the pager's adapter saves and restores individual pages as the user swipes, the photo will probably come back open after swiping away and returning, which fits the same rule.

No new import is needed, since Bundle, ConstraintLayout and RelativeLayout are already in use here. The constructor still takes no arguments, so the host's DetailsFragment() compiles unchanged, and recreation from saved state relies on that too. The restore runs after loadFromDB(), though the order has no bearing on the result, because setFullscreen touches only the two layouts. What still has to be checked is whether the manifest makes the host handle orientation changes itself; in that case rotation never rebuilds the view and only the process-death path gains.

A test should tap the thumbnail, recreate the activity, and expect alpha 1f on layout_fullscreen_ingredients and GONE on layout_ingredients. A second should tap, close, recreate, and expect the ingredients layout to be visible. A third should open the photo, recreate, and then press close_fullscreen, expecting alpha 0f and VISIBLE, which shows that the restored page is wired to the same state as a fresh one. A first launch without saved state should leave both layouts as inflated.

@@ -5,6 +5,8 @@
  * grey, orange, orange-traces and red word lists through colorWord and boldWord so that matching
  * words stand out. The lists must be applied after the text is set, because each call works on the
  * TextView that already holds it.
+ * Whether the fullscreen image is open is kept in the saved instance state, so the image is still
+ * open after the view is rebuilt, for example when the device is rotated.
  */
 package deen.app.mrschak.myhalalscanner.scan.fragments
 
@@ -31,6 +33,15 @@
 
 class DetailsFragment : Fragment(){
 
+    private companion object {
+
+        /**
+         * Key of the saved-state entry that tells whether the fullscreen image was open.
+         */
+        const val KEY_FULLSCREEN_OPEN = "fullscreen_ingredients_open"
+
+    }
+
     /**
      * Key of the history record to show. It is set from the intent before loadFromDB runs.
      */
@@ -47,6 +58,12 @@
      * Copy of the record's status, taken in loadFromDB.
      */
     private var statut = 0
+
+    /**
+     * True while the fullscreen image is open. setFullscreen keeps it in step with the views, and
+     * onSaveInstanceState stores it.
+     */
+    private var isFullscreenOpen = false
 
     /**
      * The layout is inflated without attaching it to container, as the fragment API expects. All
@@ -74,18 +91,22 @@
 
         loadFromDB()
 
-        // Tapping the thumbnail reveals the fullscreen layer by setting its alpha to 1 and hides
-        // the normal ingredients layout. The fullscreen layer stays in the layout while invisible.
+        // An image that was open when the state was saved is opened again. Otherwise the views keep
+        // the values they were inflated with.
+        isFullscreenOpen = savedInstanceState?.getBoolean(KEY_FULLSCREEN_OPEN, false) ?: false
+
+        if (isFullscreenOpen){
+            setFullscreen(true)
+        }
+
+        // Tapping the thumbnail opens the fullscreen image.
         requireView().findViewById<ImageView>(R.id.iv_image_ingredients).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_fullscreen_ingredients).alpha = 1f
-            requireView().findViewById<RelativeLayout>(R.id.layout_ingredients).visibility = View.GONE
+            setFullscreen(true)
         })
 
-        // The close button undoes the tap above: alpha back to 0 and the ingredients layout
-        // visible again.
+        // The close button undoes the tap above.
         requireView().findViewById<ImageButton>(R.id.close_fullscreen).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_fullscreen_ingredients).alpha = 0f
-            requireView().findViewById<RelativeLayout>(R.id.layout_ingredients).visibility = View.VISIBLE
+            setFullscreen(false)
         })
 
     }
@@ -310,4 +331,32 @@
 
     }
 
+    /**
+     * Opens or closes the fullscreen image. Opening sets the alpha of the fullscreen layer to 1 and
+     * hides the normal ingredients layout, closing does the reverse. The fullscreen layer stays in
+     * the layout while invisible.
+     */
+    private fun setFullscreen(open : Boolean){
+
+        isFullscreenOpen = open
+
+        requireView().findViewById<ConstraintLayout>(R.id.layout_fullscreen_ingredients).alpha =
+            if (open) 1f else 0f
+
+        requireView().findViewById<RelativeLayout>(R.id.layout_ingredients).visibility =
+            if (open) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Reads the field and not the views, because the fragment may have no view when this runs.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FULLSCREEN_OPEN, isFullscreenOpen)
+
+    }
+
 }
